The recent-connections history can only be extended or wiped completely. A stale or mistyped entry cannot be dropped on its own, so users must clear everything to get rid of it. The store should be able to forget a single set of credentials and persist the result.

The store keeps an observable list of recently used credentials, most recent first. It exposes two operations. addCredentials moves or inserts an entry at the front, trims the tail to CREDENTIALS_HISTORY_LENGTH and writes the list under "credentials_history". clearCredentials empties the list and writes it. There is no operation in between. If one host is gone or was entered wrongly, the only remedy is clearCredentials, which also throws away every good entry. The connect menu already reacts to changes in lastUsedCredentials through a listener, so a removal shows up there without further wiring.

I want a public removeCredentials(ConnectionCredentials) that uses the same equality that addCredentials already relies on. That means _lastUsedCredentials.removeAll(conf), which drops every equal entry. It returns whether anything was removed, so a caller can tell whether the entry was there. It writes the config only when the list actually changed. Since three methods would now write the same key the same way, I am moving the EnvConfig.put call into a private persistCredentials helper. Each operation then stores the list identically, and the key string appears in one write call. The stored format and key stay exactly as they are, so history saved today loads unchanged.

Examples: with history [A, B, C], removeCredentials(B) leaves [A, C], persists that order and returns true. removeCredentials(D) leaves [A, B, C] untouched, writes nothing and returns false. On an empty history the result is false with no write. Because removeAll removes every equal element, any duplicates loaded from an older config are also gone after one call. The observable list fires a single change for the removal, so bound UI such as the clear-history item updates on its own.

addCredentials and clearCredentials keep their behaviour. They only call the helper instead of writing the key inline. A test should pin down the preserved order after a middle removal, the false return with no config write for an absent entry, and that a subsequent loadCredentialsFromConfig restores the reduced list.

@@ -52,7 +52,22 @@
         }
 
         // Persists in most-recent-first order, so a later load restores the same order.
-        EnvConfig.put("credentials_history", _lastUsedCredentials.toArray());
+        persistCredentials();
+    }
+
+    /**
+     * Removes the given credentials from the datastore, if present
+     * This also persists the remaining credentials to the config
+     *
+     * @param conf The credentials to forget
+     * @return Whether any entry was removed
+     */
+    public static boolean removeCredentials(ConnectionCredentials conf) {
+        boolean removed = _lastUsedCredentials.removeAll(conf);
+        if (removed) {
+            persistCredentials();
+        }
+        return removed;
     }
 
     /**
@@ -60,6 +75,13 @@
      */
     public static void clearCredentials() {
         _lastUsedCredentials.clear();
+        persistCredentials();
+    }
+
+    /**
+     * Writes the fresh credentials, most recent first, to the persistent configuration
+     */
+    private static void persistCredentials() {
         EnvConfig.put("credentials_history", _lastUsedCredentials.toArray());
     }
 }
